Whenever the Wi-Fi list page is brought back to the front of an existing instance, it throws away the view on screen and inflates a fresh one. That new view is only re-attached to the activity and never set up the way the first one was. Callers that just want to surface the page again have no way to keep the list the user was looking at. They also have no ready-made way to open the page from a non-activity context. Callers need an opt-in way to reopen the page and keep the current list, with today's rebuild behaviour left as the default.

Today onNewIntent calls super, then initMainView, then attachActivity on whatever mainView ends up holding. initMainView calls setContentView with the list layout every time and reassigns mainView from findViewById. So each delivery of a new intent replaces the whole content view. The view the user was looking at is dropped and a freshly inflated WifiMainView takes its place. Per the existing comment, that path neither checks SyroVanBootstrap nor calls setup, so the replacement gets only attachActivity. Whatever state the old view built up after setup is no longer what the user sees.

For some callers that rebuild may be what they want, so I will not change the default. What is missing is a way for a caller to say it only wants the page brought forward. The natural carrier for that is the intent itself, because onNewIntent already receives it. I will add a public boolean extra key, EXTRA_KEEP_CURRENT_VIEW, next to TAG2 so callers can refer to it by name. In onNewIntent, if mainView is non-null and the intent carries that extra as true, I call attachActivity on the existing view and return without calling initMainView. In every other case the method falls through to the current code unchanged, so the existing comment about that path stays accurate.

I considered changing the behaviour outright so onNewIntent never re-inflates. The method clearly goes out of its way to rebuild, though, and some flow probably depends on getting a clean list. Making the old behaviour opt-out would silently change what every current caller gets. A boolean extra that defaults to false through getBooleanExtra keeps all existing launches identical. I also decided against calling setIntent. It would change what getIntent returns for the rest of the lifecycle, and nothing about this option needs that.

The keep branch checks mainView for null before anything else. It can be null when findViewById found nothing. On the not-initialized path of onCreate it is null too, though that path finishes the activity at once. In that case the extra is ignored and the rebuild path runs as today, which still tolerates a null result from initMainView. I also guard against a null intent before reading the extra, which costs nothing.

The extra only matters if onNewIntent actually fires, which needs singleTop behaviour or a launch flag. The manifest entry for this activity still has to be checked. To avoid relying on it, I am adding a static start(Context, boolean) helper. It builds the intent for this class and puts the extra with the given value. When keepCurrentView is true it adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the intent rather than a new one being stacked. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting activities from such contexts. That needs imports of android.app.Activity and android.content.Context, placed in order beside the existing Intent import.

Two examples. First, an intent with EXTRA_KEEP_CURRENT_VIEW set to true arrives while mainView holds a view V1. Today setContentView runs again, mainView becomes a new V2, and V2 gets attachActivity while V1 is gone. With the option, mainView stays V1, V1 gets attachActivity, and the method returns. Second, an intent without the extra, or with it set to false, arrives. getBooleanExtra yields false, and the old sequence runs exactly as before: inflate V2, then attachActivity on V2.

The other lifecycle hooks need no change. onPause, onResume, onStop, onDestroy and finish all act on whatever mainView currently holds. In the keep case that is the same view as before, so pauseWork, resumeWork, release and resetLoadingFlag still reach the view that is on screen.

A test should pin down both branches of onNewIntent. With the extra true and a non-null mainView, the same instance must remain in mainView and attachActivity must be called on it once. With the extra absent, mainView must be replaced by the newly inflated view. With the extra true but mainView null, the rebuild path must run. For start, the test should check the flags: SINGLE_TOP only when keepCurrentView is true, and NEW_TASK only for a non-activity context.

@@ -6,6 +6,8 @@
  */
 package com.raltara.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +22,11 @@
    extends BaseWifiActivity {
 
    public static final String TAG2 = WifiSDKUIActivity.class.getSimpleName();
+   /**
+    * Boolean intent extra. When true and the page is delivered to an existing instance through
+    * onNewIntent, the current list view is kept and re-attached instead of being inflated again.
+    */
+   public static final String EXTRA_KEEP_CURRENT_VIEW = "keep_current_view";
    public WifiMainView mainView;
 
 
@@ -30,6 +37,22 @@
    public final void initMainView() {
       setContentView(R.layout.tmps_layout_wifi_list_page);
       mainView = ((WifiMainView)findViewById(R.id.tmsdk_wifi_main_view));
+   }
+
+   /**
+    * Opens the Wi-Fi list page from any context. When keepCurrentView is true, an instance that is
+    * already on top receives the intent and keeps its current list view.
+    */
+   public static void start(Context context, boolean keepCurrentView) {
+      Intent intent = new Intent(context, WifiSDKUIActivity.class);
+      intent.putExtra(EXTRA_KEEP_CURRENT_VIEW, keepCurrentView);
+      if(keepCurrentView) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+      if(!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
    }
 
    public void finish() {
@@ -72,6 +95,12 @@
 
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // When the caller asks to keep the current view and one exists, it is only re-attached and
+      // the layout is not inflated again.
+      if(mainView != null && intent != null && intent.getBooleanExtra(EXTRA_KEEP_CURRENT_VIEW, false)) {
+         mainView.attachActivity(this);
+         return;
+      }
       // Unlike onCreate, this path neither checks SyroVanBootstrap nor calls setup; the new view
       // only receives attachActivity.
       initMainView();
